When the HUD panel is being shown or hidden with an animation, a second request made before the motion ends is thrown away. If a hide is followed quickly by a show, the panel still ends up hidden, although showing it was the last thing asked for. The panel must always finish with the visibility requested last, turning round at once if the request is reversed midway. Changing the swipe range during such an animation must not lose it either: the show or hide should carry on afterwards. Disposing the panel should abandon any unfinished show or hide.

The weak point is animateVisible. It keeps one flag, hiding, which is set for both directions in spite of its name. While the flag is set, every further call returns straight after reading the stage scale. The wanted visibility lives only in the parameter b, which is captured by the listener object created for that one call. So once a motion has started, nothing can change what it ends with.

Take a hide followed by a show while the hide is still running, with a stage scale of 1. The first call sets hiding, registers a listener that has captured false, and scrolls to -340. The second call passes true, finds hiding set and returns. When the motion ends, the listener clears the flag and calls setVisible(false). The caller asked for a visible panel last and gets a hidden one, with no sign that the request was dropped. The mirrored order, a show followed by a hide, leaves the panel on screen.

The flag has a second cost. It is cleared only by a motion end event. A show scrolls to the current cell, and the panel may already rest there. Whether the controller reports an end for a scroll that covers no distance still has to be checked. If it does not, hiding stays set and every later call is ignored until some other motion ends. A design that does not block on a flag is safer whichever way the controller behaves.

What the panel needs to remember is where the running motion leads, not merely that one is running. I replace hiding with visibilityTarget, a nullable Boolean: null means that no show or hide is in progress, and otherwise the value is the visibility to apply at the end. That one field answers both questions, so the two can never disagree the way a flag and a separate value could.

With it, animateVisible becomes short. A call for the visibility that the motion already leads to returns, which matches what a repeated call gets today. Any other call stores the new target and scrolls towards it. In the example above, the show finds a target of false, replaces it with true, sets isVisible and scrolls to the current cell. When that motion ends, the stored target is true, so the panel stays visible.

The alternative I considered is to queue the reversed request and start it once the first motion ends. It keeps the early return almost intact, but the user watches the panel leave completely before it comes back. It also starts a new scroll from inside the motion end event, and I would have to know that the controller tolerates this. Redirecting at once looks better and avoids that dependency.

Redirecting does raise one question about the controller, namely whether scrolling during a motion reports an end for the interrupted one. I store the target before starting the scroll, so even an immediate end event applies the newest request. In that case a reversed hide would disappear without its animation, but the final state would still be the right one. This is worth checking on a device.

The end of the motion is now handled by one listener held in a property, visibilityMotionListener, instead of a fresh object for each call. With redirects, per-call listeners would pile up on motionEndEvent, each carrying its own captured value, and the result would depend on their order. The single listener is subscribed in init with addListenerNow, next to the other three, and it reads the target at the moment the motion ends.

Because it stays subscribed, it also hears motion ends that have nothing to do with showing or hiding, such as the end of an ordinary swipe. In that case visibilityTarget is null and it returns without touching anything. It clears the target before it calls setVisible, so that code reacting to the visibility change can call animateVisible again and get a new motion rather than being mistaken for a repeat.

The swipe range is the other place where a show or hide can be lost. setSwipeRange stores the new cellSize and snaps to the current cell, without regard to a hide that is under way. Suppose the scale is 2 and the range goes from 400 to 500 during a hide whose destination is -680. The panel is snapped to its cell, and nothing sends it towards -680 again. With the new code, resumeVisibilityMotion runs after the snap, finds the target false and scrolls to -680 once more.

Resuming after the snap, and not before it, matters for two reasons. The snap would otherwise overrule the scroll that had just been restarted. Besides, if the snap itself reports a motion end, the listener has already applied the visibility and cleared the target, so there is nothing left to resume. The scale is read again at that point as well, which is useful because a new range probably comes with a new layout.

A range change can also arrive when the panel has no stage, and then there is no scale to compute the hidden position from. Throwing from setSwipeRange would be a new failure for its callers, so in that case the target is cleared and the visibility is applied directly. animateVisible itself still requires a stage and still throws without one. It checks this before it stores anything, so a failed call leaves no stale target behind.

Disposal needs attention too. Today doDispose unsubscribes the three listeners added in init, but not the one that animateVisible registers, so a panel disposed during a hide leaves that listener on the controller. Now that the listener is a property, doDispose can remove it with the others and clear the target. The signatures of animateVisible and setSwipeRange stay as they are, so LandscapeHudScreen, which creates the panel, needs no change.

A test should pin down the final visibility for a hide reversed by a show and for a show reversed by a hide, each after the last motion end. It should check that a repeated request in the same direction starts no second scroll, and that a motion end with no request pending leaves visibility alone. A range change in the middle of a hide should send the controller back to -340 times the scale and finish hidden. Finally, a motion end after disposal should not alter the panel.

@@ -2,9 +2,10 @@
  * Lets the HUD be swiped between two cells of a ScrollController whose position becomes the
  * panel's y. Each position change moves the panel and sets the screen's panel alpha from a 0 to 1
  * progress value. A scroll event starts the screen's inspector transition, and the end of a motion
- * updates interactivity, right-scroll permission and the HUD visibility option. The controller
- * only receives input between setSwipeEnabled(true) and setSwipeEnabled(false) or disposal, which
- * also unsubscribes all three listeners.
+ * updates interactivity, right-scroll permission and the HUD visibility option. An animated show
+ * or hide finishes with the visibility asked for last, even when the request changes midway. The
+ * controller only receives input between setSwipeEnabled(true) and setSwipeEnabled(false) or
+ * disposal, which also unsubscribes all four listeners.
  */
 package app.tablet
 
@@ -24,7 +25,8 @@
     var swipeDone = FunctionSignal()
     var hudToggled = FunctionSignal()
     private val screen = screen
-    private var hiding = false
+    // The visibility that a running show or hide ends with, null while neither is running
+    private var visibilityTarget: Boolean? = null
     private var hudOffset = 0f
     private var swipeEnabled = false
     private val swipeListener = object : ObjectEventListener<Any?> {
@@ -56,6 +58,18 @@
         }
     }
 
+    // Stays subscribed until disposal, so it also hears the end of ordinary swipes and has to
+    // ignore every motion end that comes while no show or hide is running.
+    private val visibilityMotionListener = object : ObjectEventListener<Any?> {
+        override fun onEvent(o: Any?) {
+            val target = visibilityTarget ?: return
+            // Cleared first, so that a request made in reaction to the visibility change starts a
+            // new motion.
+            visibilityTarget = null
+            setVisible(target)
+        }
+    }
+
     private val positionListener = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
             val position = swipeController.position
@@ -81,6 +95,7 @@
         swipeController.scrollEvent.addListenerNow(swipeListener)
         swipeController.positionChanged.addListenerNow(positionListener)
         swipeController.motionEndEvent.addListenerNow(visibilityListener)
+        swipeController.motionEndEvent.addListenerNow(visibilityMotionListener)
         swipeController.cellsPerPage = 1
         swipeController.setCellCount(2)
         swipeController.cellSize = 400f
@@ -130,13 +145,15 @@
     }
 
     /**
-     * Removes the three listeners added in init, then detaches the controller only if swiping was
-     * enabled.
+     * Removes the four listeners added in init and abandons an unfinished show or hide, then
+     * detaches the controller only if swiping was enabled.
      */
     override fun doDispose() {
         swipeController.scrollEvent.unsubscribe(swipeListener)
         swipeController.positionChanged.unsubscribe(positionListener)
         swipeController.motionEndEvent.unsubscribe(visibilityListener)
+        swipeController.motionEndEvent.unsubscribe(visibilityMotionListener)
+        visibilityTarget = null
         setSwipeEnabled(false)
         super.doDispose()
     }
@@ -174,37 +191,56 @@
     }
 
     /**
-     * While a previous call's motion is still running, further calls return early. A deferred
-     * listener clears the flag and applies the final visibility when the motion ends. Showing
-     * makes the panel visible first and scrolls back to the current cell; hiding scrolls to -340
-     * times the stage scale.
+     * The latest call decides how the panel ends up. A call for the visibility that the running
+     * motion already leads to changes nothing; a call for the opposite one turns the motion round
+     * at once. The final visibility is applied by visibilityMotionListener when the motion ends.
      */
     fun animateVisible(b: Boolean) {
-        val scale = requireStage().manager.scale
-        if (hiding) return
-        hiding = true
-        swipeController.motionEndEvent.addListenerDeferred(object : ObjectEventListener<Any?> {
-            override fun onEvent(o: Any?) {
-                hiding = false
-                setVisible(b)
-            }
-        })
-        if (b) {
+        // Checked before the target is stored, so a call without a stage leaves no target behind.
+        requireStage()
+        if (visibilityTarget == b) return
+        visibilityTarget = b
+        scrollToVisibility(b)
+    }
+
+    /**
+     * Showing makes the panel visible first and scrolls back to the current cell; hiding scrolls
+     * to -340 times the stage scale and leaves the panel visible on the way.
+     */
+    private fun scrollToVisibility(visible: Boolean) {
+        if (visible) {
             isVisible = true
             swipeController.scrollToPage(swipeController.cellIndex)
         } else {
-            swipeController.scrollTo(-340 * scale)
-        }
+            swipeController.scrollTo(-340 * requireStage().manager.scale)
+        }
+    }
+
+    /**
+     * Sends the panel on towards the visibility asked for last after something else has moved it.
+     * Does nothing while no show or hide is running. Without a stage there is no scale to scroll
+     * by, so the visibility is applied directly.
+     */
+    private fun resumeVisibilityMotion() {
+        val target = visibilityTarget ?: return
+        if (stage == null) {
+            visibilityTarget = null
+            setVisible(target)
+            return
+        }
+        scrollToVisibility(target)
     }
 
     /**
      * An unchanged range is a no-op; otherwise the controller snaps to its current cell so the
-     * position matches the new cell size.
+     * position matches the new cell size, and a show or hide that was running carries on from
+     * there.
      */
     fun setSwipeRange(range: Float) {
         if (swipeController.cellSize == range) return
         swipeController.cellSize = range
         swipeController.snapToCurrentCell()
+        resumeVisibilityMotion()
     }
 
     /**
